Building PdfReaderFragmentArgs from a Bundle does avoidable work every time the reader screen opens. It re-tests whether the three model types can be stored in a Bundle, although the answer cannot change within a build, and it looks up title, fileURL and isAttachment twice whenever they are present. Opening the reader should not pay for answers that are already settled or reads that are already done. Please trim this repeated work. Results for present, absent and null keys must stay the same, as must the failures for a missing downloadItem or an unsupported model type.

fromBundle spends effort on two things that it does not need to repeat. For lesson, downloadItem and attachment it evaluates Parcelable.class.isAssignableFrom and, if that is false, Serializable.class.isAssignableFrom. The comment beside the lesson test already says that for a given build these checks either always pass or always throw. So the outcome is a constant that gets recomputed on each call that reaches it.

The second item is the plain values. For title, fileURL and isAttachment, the code asks containsKey and then calls getString or getBoolean, which searches the map again for the same key. The guard buys nothing, because the locals start at null and false and those are exactly what getString and the one-argument getBoolean return for an absent key. The PDF reader fragment obtains these arguments through the navArgs delegate, which probably builds them once per fragment instance, so this cost falls on opening the screen. Each saving is small, and I do not want to claim more than that, but the work is pure repetition and removing it also makes the method shorter.

For the type tests I hold the three answers in private static final booleans: DOWNLOAD_ITEM_STORABLE, LESSON_STORABLE and ATTACHMENT_STORABLE. They are worked out when the class is initialized, and each branch then reads a field. I keep the branches themselves where they are. Throwing from the static initializer would be wrong: an unsupported Attachment type would then break every use of the class, even for a bundle with no attachment, whereas today it only fails when that key is present. A boolean that fromBundle consults at the same point preserves both the condition and the timing of the failure.

I leave the containsKey guards on the model keys alone. It is tempting to replace them with a single get and a null test, but presence means something there. A key mapped to null still enters the type test today, and for downloadItem a missing key has to abort with IllegalArgumentException while a null value is allowed through. A null result from get cannot tell those two cases apart without a further lookup, so the plain values are where a single read is clearly equivalent.

Take a bundle with title set to "Intro", fileURL absent and isAttachment true. Under the present lines title costs a containsKey and a getString and gives "Intro", fileURL costs one containsKey and stays null, and isAttachment costs two lookups and gives true. Under the new lines there is one lookup for each: "Intro", null and true. Five lookups become three, with the same three values.

Now take a bundle where title is present but mapped to null and isAttachment is absent. Today containsKey is true for title, getString returns null, and isAttachment keeps its initial false. Afterwards getString returns null directly and getBoolean returns false for the missing key. A value of the wrong type is no different either, since the same getters were already being called for any key that is present, and they fall back to the same defaults.

There is one cost to accept. Initializing the class now refers to Lesson and Attachment even when the bundle carries neither, so their classes are resolved at first use of the arguments rather than only when a key appears. That happens once per process, and the reader screen probably needs those types anyway. The class literals do not run the static initializers of the model classes, so no behaviour of theirs is brought forward. Two comments also need rewording, since they describe the title guard and the in-place Lesson check; the one for isAttachment should name the getter that supplies the default.

A test should pin the values rather than the lookup count: each plain key present, absent and, for the two strings, mapped to null; lesson and attachment absent giving null; all three model objects coming back equal to what was put in; and a missing downloadItem still raising IllegalArgumentException. The unsupported-type branch depends on the model classes themselves, so it is hard to exercise from a test, and I rely on the condition being the same expression moved to a constant.

@@ -18,6 +18,18 @@
 
 
 public final class PdfReaderFragmentArgs implements NavArgs {
+
+    // Whether a Bundle can hold each model type. The answers are fixed for a given build, so they
+    // are worked out once here; fromBundle throws on a false one only when it reads that key.
+    private static final boolean DOWNLOAD_ITEM_STORABLE =
+            Parcelable.class.isAssignableFrom(DownloadItem.class) ||
+                    Serializable.class.isAssignableFrom(DownloadItem.class);
+    private static final boolean LESSON_STORABLE =
+            Parcelable.class.isAssignableFrom(Lesson.class) ||
+                    Serializable.class.isAssignableFrom(Lesson.class);
+    private static final boolean ATTACHMENT_STORABLE =
+            Parcelable.class.isAssignableFrom(Attachment.class) ||
+                    Serializable.class.isAssignableFrom(Attachment.class);
 
     /**
      * Required: fromBundle throws when its key is absent, although a key mapped to null still
@@ -52,10 +64,9 @@
         // can be unmarshalled.
         bundle.setClassLoader(PdfReaderFragmentArgs.class.getClassLoader()); boolean hasLesson = bundle.containsKey("lesson");
         if (hasLesson) {
-            // These checks depend only on the Lesson type, so for a given build they either always
-            // pass or always throw.
-            if (Parcelable.class.isAssignableFrom(Lesson.class) ||
-                    Serializable.class.isAssignableFrom(Lesson.class)) {
+            // The flag depends only on the Lesson type, so for a given build this check either
+            // always passes or always throws.
+            if (LESSON_STORABLE) {
                 // The stored value is cast directly; a value of another type throws
                 // ClassCastException.
                 Object lessonArg = bundle.get("lesson");
@@ -66,15 +77,11 @@
             }
         }
 
-        // getString is read only when the key exists, so an absent title stays null.
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-        }
+        // getString gives null for an absent key, so no separate presence check is needed.
+        title = bundle.getString("title");
 
         // The key is spelled fileURL, unlike the field.
-        if (bundle.containsKey("fileURL")) {
-            fileUrl = bundle.getString("fileURL");
-        }
+        fileUrl = bundle.getString("fileURL");
 
         // Unlike the other keys, downloadItem has no default, so a missing key aborts with
         // IllegalArgumentException rather than yielding null.
@@ -83,8 +90,7 @@
                     "Required argument \"downloadItem\" is missing and does not have an android:defaultValue");
         }
 
-        if (Parcelable.class.isAssignableFrom(DownloadItem.class) ||
-                Serializable.class.isAssignableFrom(DownloadItem.class)) {
+        if (DOWNLOAD_ITEM_STORABLE) {
             Object itemArg = bundle.get("downloadItem");
             downloadItem = (DownloadItem) (DownloadItem) itemArg;
         } else {
@@ -92,16 +98,13 @@
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        // Stays false when the key is absent.
-        if (bundle.containsKey("isAttachment")) {
-            isAttachment = bundle.getBoolean("isAttachment");
-        }
+        // getBoolean gives false for an absent key.
+        isAttachment = bundle.getBoolean("isAttachment");
 
         // attachment is optional and checked like lesson, throwing only when the Attachment type
         // is neither Parcelable nor Serializable.
         if (bundle.containsKey("attachment")) {
-            if (Parcelable.class.isAssignableFrom(Attachment.class) ||
-                    Serializable.class.isAssignableFrom(Attachment.class)) {
+            if (ATTACHMENT_STORABLE) {
                 Object attachmentArg = bundle.get("attachment");
                 attachment = (Attachment) (Attachment) attachmentArg;
             } else {
